The ringing-call screen can only be worked by touch. Someone wearing a wired headset, or using a device with a physical call key, presses the button and the screen does nothing with it, although that is the control they expect to answer a phone. While a call is waiting for an answer, a press of the call key or the headset button should answer it, and holding the headset button should decline it. These presses should count in analytics like the on-screen buttons. Once the call has been dealt with, the keys should behave as they do today.

Today the only way to act on a ringing call from this activity is through the three trailing lambdas passed to IncomingCall. Each one calls recordNotificationAction with its control type and then calls incomingCallViewModel. Nothing there deals with key events, so a press of KEYCODE_CALL or KEYCODE_HEADSETHOOK falls through to the platform's default handling. That default probably opens a dialer or goes to whichever media session is active, and neither is useful while a call rings.

The work behind each button sits inline in the setContent block, where a key handler cannot reach it. Copying the pair of calls into the handler would leave two places that must keep reporting and acting in step. I therefore move each pair into a private method, onAcceptSelected, onDeclineSelected and onHangUpSelected, and let both the buttons and the keys call them. The order stays as it is: analytics first, then the view model. Hang-up still passes the activity to hangUp.

The platform already offers what I need in onKeyDown, onKeyLongPress and onKeyUp. Another option is a key modifier on the composable, since a Modifier is already passed in. However, that depends on something inside the composition holding focus, which a ringing screen does not guarantee. The activity callbacks receive any key that the views leave unhandled, whatever has focus, so they suit this case better.

The headset button needs two meanings, so answering cannot happen on the down event, because at that moment a short press and a hold look the same. I call startTracking on the first down event and answer in onKeyUp. The platform calls onKeyLongPress if the key stays down, and once that method returns true, the later up event is marked as cancelled. Checking isCanceled in onKeyUp is then enough to stop a hold from declining the call and answering it on release.

Take a short headset press while a bound call is ringing. Under the present lines the down and up events both go to the inherited handlers, and neither acceptCall nor declineCall is called. Under the new lines the down event has repeatCount 0, so it is tracked and consumed. The up event then has isTracking true and isCanceled false, so onAcceptSelected reports ACCEPT and calls acceptCall once.

Now take the same button held down. Today this again reaches only the inherited handlers. With the new lines, onKeyLongPress calls onDeclineSelected, which reports REJECT and calls declineCall. The release that follows is still tracked but is cancelled, so onKeyUp consumes it without answering. Holding KEYCODE_CALL is different: it has no long-press meaning, so onKeyLongPress leaves it to the inherited method and the call is answered on release.

The keys must not stay active forever. This screen also has a hang-up control, so it can probably remain open after the ringing phase, and a headset press at that point should not try to accept again. I keep a Boolean, isAwaitingAnswer, which starts as false. It becomes true once a uuid has been bound and false as soon as any of the three controls is used, whether by touch or by key. If the intent carries no uuid, it stays false and the keys behave exactly as they do now.

Two other moments affect that state. When finishEvent fires, the activity calls finish, but a key that is already down could still be released before the window goes away. Clearing isAwaitingAnswer just before finish means that such a release cannot accept a call that has ended. The release is still consumed, because its down event was taken here, so it does not reach a media player as half of a press.

The other moment is the permission answer. Accepting may lead to a permission request, and by then the flag is already false. If the user refuses, the on-screen buttons are still live, so it would be odd for the keys to stop working for the same call. I set the flag back to true on a refusal, before handing the result to onPermissionsResult, so that a finish event raised by the view model still has the last word. On a grant I leave the flag alone, because the view model probably carries on with the answer itself.

Key repeats need care as well. While a button is held, the platform sends further down events with a repeatCount above 0. After a long press has declined the call, isAwaitingAnswer is false, so testing that flag on every down event would let the remaining repeats leak to the default handling. I decide ownership once, on the first down event, and store it in ownsAnswerKeyPress. The repeats then follow the same decision as the press they belong to.

A press may also begin before this screen exists. For instance, the user presses the headset button to pause music, and the call arrives while the button is still down. The activity then receives only the release, or some repeats and the release. Neither starts tracking, so isTracking is false in onKeyUp and the event goes to the inherited handler. Without that check, such a user would answer a call that they had not even seen.

I limit the keys to KEYCODE_CALL and KEYCODE_HEADSETHOOK. The end-call key looks like a natural partner for declining, but the platform handles it before applications see it, so a branch for it would be dead code. Media keys such as play/pause are arguable, because some headsets send them, but they also have a clear meaning for a music app, and taking them over is a larger decision. The volume keys keep their current handling.

For callers nothing changes. The incoming-call notification builds its intent through createIntent with a uuid and the permissions flag, and neither the signature nor the extras need to move. The composable still receives three callbacks in the same order, so the comment about positional arguments remains true. One limit is worth knowing: if the activity is recreated with the same intent, the binding runs again and the keys become active again. The on-screen buttons are live at that point too, so the two stay consistent.

A test should dispatch key events to the activity with the view model mocked. A headset down and up should call acceptCall exactly once, and a hold should call declineCall and never acceptCall. An up event with no matching down should call neither, and so should a press on an activity started without a uuid. I would also pin that a second press after accepting does nothing, that a refused permission makes the key work again, and that the three buttons still call the same view-model methods as before.

@@ -5,13 +5,15 @@
  * decline and hang-up callbacks each report the chosen control to analytics before calling the
  * view model. After binding the call, it collects permission-request and finish events while the
  * activity is at least started, and permission answers come back as a toast plus a view-model
- * call.
+ * call. While the call waits for an answer, the hardware call key and the headset button accept
+ * it, and holding the headset button declines it.
  */
 package co.renmetor.calling.presentation.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -88,6 +90,18 @@
     private val requestPermissionsLauncher =
         registerForActivityResult(ActiveCallPermissionsActivity.RequestVoipPermissions(), ::onCallingPermissionsResult)
 
+    /**
+     * True from the moment a call is bound until one of the call controls is used or the call ends.
+     * The answer keys act on the call only while this is true.
+     */
+    private var isAwaitingAnswer = false
+
+    /**
+     * Whether the current press of an answer key is handled here. Decided on the first down event,
+     * so that the key repeats of one press are all treated alike.
+     */
+    private var ownsAnswerKeyPress = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -126,20 +140,9 @@
                         Modifier.windowInsetsPadding(WindowInsets.systemBars),
                         groupBadgeData,
                         uiState.imageUrl,
-                        {
-                            recordNotificationAction(AnalyticsCallControlType.ACCEPT)
-                            incomingCallViewModel.acceptCall()
-                        },
-                        {
-                            recordNotificationAction(AnalyticsCallControlType.REJECT)
-                            incomingCallViewModel.declineCall()
-                        },
-                        {
-                            recordNotificationAction(AnalyticsCallControlType.HANGUP)
-                            // Unlike accept and decline, hang-up passes the activity itself to the
-                            // view model.
-                            incomingCallViewModel.hangUp(this@IncomingCallActivity)
-                        }
+                        { onAcceptSelected() },
+                        { onDeclineSelected() },
+                        { onHangUpSelected() }
                     )
                 }
             }
@@ -158,6 +161,8 @@
         if (uuid != null) {
             incomingCallViewModel.bindCall(uuid, fromPermissionsNotificationAction, this)
             groupCallViewModel.setUuid(uuid)
+            // Only a bound call can be answered or declined with a key.
+            isAwaitingAnswer = true
         }
 
         // repeatOnLifecycle cancels both collectors on stop and relaunches them on each start.
@@ -182,9 +187,65 @@
         incomingCallViewModel.finishEvent.collect { event ->
             if (event.getContentIfNotHandled() == true) {
                 appLog.logInfo(TAG, "Ending Incoming call activity for call ${incomingCallViewModel.callUuid.value}")
+                // A key that is still held down must not answer the ended call on release.
+                isAwaitingAnswer = false
                 finish()
             }
         }
+    }
+
+    /**
+     * Takes over the answer keys while the call waits for an answer. Tracking lets onKeyUp tell a
+     * press made on this screen from one that began before the screen opened.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isAnswerKey(keyCode)) return super.onKeyDown(keyCode, event)
+
+        if (event.repeatCount == 0) {
+            ownsAnswerKeyPress = isAwaitingAnswer
+            if (ownsAnswerKeyPress) event.startTracking()
+        }
+        return ownsAnswerKeyPress || super.onKeyDown(keyCode, event)
+    }
+
+    /** Holding the headset button declines the call. The call key has no long-press action. */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK || !isAwaitingAnswer) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+        onDeclineSelected()
+        return true
+    }
+
+    /** Accepts on release, because only then is it known that the press was not a long one. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isAnswerKey(keyCode) || !event.isTracking) return super.onKeyUp(keyCode, event)
+
+        // The release after a handled long press arrives as cancelled.
+        if (!event.isCanceled && isAwaitingAnswer) onAcceptSelected()
+        return true
+    }
+
+    private fun isAnswerKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_CALL || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+
+    private fun onAcceptSelected() {
+        isAwaitingAnswer = false
+        recordNotificationAction(AnalyticsCallControlType.ACCEPT)
+        incomingCallViewModel.acceptCall()
+    }
+
+    private fun onDeclineSelected() {
+        isAwaitingAnswer = false
+        recordNotificationAction(AnalyticsCallControlType.REJECT)
+        incomingCallViewModel.declineCall()
+    }
+
+    private fun onHangUpSelected() {
+        isAwaitingAnswer = false
+        recordNotificationAction(AnalyticsCallControlType.HANGUP)
+        // Unlike accept and decline, hang-up passes the activity itself to the view model.
+        incomingCallViewModel.hangUp(this)
     }
 
     /**
@@ -207,6 +268,8 @@
             getString(R.string.call_controls_select_permissions_denied)
         }
         toastManager.showActivityToast(this, message)
+        // The on-screen buttons stay live after a refusal, so the answer keys do too.
+        if (!permissionsGranted) isAwaitingAnswer = true
         // The toast is shown first, then the result is handed to the view model.
         incomingCallViewModel.onPermissionsResult(permissionsGranted)
     }
